Fixing the operation graph gives up with "Unable to fix graph" after a fixed number of changing rounds, even when every round has resolved a different cycle. Each round handles at most one cycle per connected component, so a large schema with many separate cycles in one component is rejected although it could be fixed. Such a graph should be worked through to the end. A run that keeps meeting the same cycle must still fail as early as it does today, with the same exception. One that produces new cycles forever must still stop, though it may take longer.

The loop in `fix` counts rounds that changed something and throws `UnsupportedOperationException` once `count` is above 50 at the check. The first changing round is checked with `count` at 0, so 51 changing rounds pass and the 52nd throws. That count is the only thing the loop knows about the run. It cannot tell whether those rounds resolved 52 different cycles or tripped over a single one 52 times.

The distinction matters because of how little a round does. `fixGraphs` makes one `fixGraph` call per component, and `fixGraph` returns true as soon as the first fixer succeeds on the one cycle it holds. A component with many cycles therefore needs at least one round for each, unless a fix happens to break several at once or splits the component. The number of rounds grows with the schema, while the limit stays put.

Take a component made of 60 pairs of tables, each pair referring to each other, with ordinary references chaining the pairs together. Suppose each fix resolves one pair and leaves the chain connected. Under the present lines round 52 fixes the 52nd pair, the check sees `count` at 51, and the exception goes out with eight pairs still to do. Nothing is wrong with the graph or the fixers. The run is simply longer than the constant allows.

The limit does have a purpose, though. A fixer may return true without really breaking the cycle, and then the next round finds the same cycle and the same fixer claims success again. Without a bound that never ends. So I want to keep the 50, but let it measure rounds that bring nothing new instead of all rounds.

Raising the constant alone would be the smallest change, but it trades one problem for another. A circling fixer would then run for hundreds of pointless rounds, editing the builder each time, before anyone hears of it. Scaling the limit by the size of the graph is also tempting, but the number of cycles is not a simple function of the number of operations, and fixers alter the graph while the loop runs. Remembering which cycles have already been fixed answers the actual question directly.

I also consider treating a returning cycle as an immediate failure, or moving on to the next fixer when it comes back. Both are too strict. Two tables may be tied by several foreign keys, and a fixer probably can take them one at a time, so the same operations can legitimately form a cycle again after a successful step. Those runs work today if they are short enough, and they have to keep working. Hence the allowance of 50 repeated rounds stays.

For the identity of a cycle I use the set of its operation keys. The stack handed to the fixers starts at whichever node closed the cycle, so the same cycle can show up as A, B, C in one round and B, C, A in the next. Comparing lists would call that new and wrongly reset the count. A set ignores the starting point. Its cost is that two different cycles through exactly the same operations look alike, which only makes the check more cautious. I copy the keys before the fixers run, because a fixer receives the list itself and could change it.

This leans on `DdlOperationKey` comparing by value across rebuilt graphs. That is probably so for something named a key, but it should be checked. If it compared by identity and the keys were recreated each round, every cycle would look new and the repeat count would never rise. There is a related case even with sound equality: a fixer that introduces a fresh operation every time and makes a new cycle around it. Both need an overall bound, so I add a ceiling of 1000 changing rounds. Such a run now fails at round 1001 instead of round 52, which is the price of letting long honest runs through.

The state is small but has to reach from `fix` down to the place where a fixer succeeds, so I put it in a private `RoundLimit` that is created per call and passed along. `cycleFixed` records the keys, and `finishRound` updates both counters and says whether to go on. With several components in one round, a single new cycle among them is enough to make the round count as progress. The boolean results of `fixGraphs` and `fixGraph` keep their meaning.

With the new lines the 60 pairs go through: each of the 60 rounds adds an unseen set, `repeatedRounds` stays at 0, and round 61 changes nothing, so the loop ends. For a fixer that always returns true on one unbroken cycle, round 1 leaves `repeatedRounds` at 0, round 51 brings it to 50, and round 52 brings it to 51, which is over the limit. That is precisely the round where it throws today, with the same exception type and text.

No run that finishes today can start failing, since 51 or fewer changing rounds can never push `repeatedRounds` above 50 or `rounds` above 1000. Both public `fix` overloads keep their signatures, and the schema editor helper, which passes just a generator and a builder, needs nothing new. When the exception does go out, the builder still holds whatever the earlier rounds did to it, and I leave that alone.

Tests can use the overload that takes the fixers. One should build a single component with more than 51 separate cycles and check that it ends without an exception and without cycles. Another should use a fixer that returns true and does nothing, and pin the failure to its 52nd call on a graph with one cycle. A third should have a fixer create a cycle with new keys every time and check that the run stops at the ceiling.

@@ -3,7 +3,8 @@
  * component per round. fix keeps calling fixGraphs until a round changes nothing. Each round takes
  * every component, finds one cycle by depth-first search and hands it to the cycle fixers in
  * order. The first fixer that succeeds edits the builder, and the next round rebuilds the
- * components and looks again.
+ * components and looks again. A run may take as many rounds as it has new cycles to fix, up to an
+ * overall ceiling; it is given up early only when the same cycles keep coming back.
  */
 package com.intellij.database.schemaEditor.fix;
 
@@ -15,7 +16,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.Stack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,12 @@
     new FixCyclicCreateTableFk(),
     new FixCyclicRename()
   };
+
+  // Changing rounds in a row that may pass without fixing a cycle not seen before. Some are needed,
+  // because one cycle can take several steps to break.
+  private static final int MAX_REPEATED_ROUNDS = 50;
+  // Changing rounds allowed in total, for fixers that bring in a new cycle with every fix.
+  private static final int MAX_ROUNDS = 1000;
 
   public interface CycleFixer {
     /**
@@ -43,30 +52,29 @@
   }
 
   public static void fix(@NotNull DdlGenerator generator, @NotNull DdlGraphBuilder builder, @NotNull CycleFixer[] cycleFixers) {
-    // Counts rounds that changed something: counts 0 through 50 pass, so 51 changing rounds are
-    // allowed and the 52nd throws.
-    int count = 0;
-    while (fixGraphs(generator, builder, cycleFixers)) {
-      if (count > 50) {
+    RoundLimit limit = new RoundLimit();
+    // Only rounds that changed something are counted; the first one that changes nothing ends the
+    // loop.
+    while (fixGraphs(generator, builder, cycleFixers, limit)) {
+      if (!limit.finishRound()) {
         throw new UnsupportedOperationException("Unable to fix graph");
       }
-      count++;
     }
   }
 
-  private static boolean fixGraphs(@NotNull DdlGenerator generator, @NotNull DdlGraphBuilder builder, @NotNull CycleFixer[] cycleFixers) {
+  private static boolean fixGraphs(@NotNull DdlGenerator generator, @NotNull DdlGraphBuilder builder, @NotNull CycleFixer[] cycleFixers, @NotNull RoundLimit limit) {
     boolean fixed = false;
     // Iterates over a copied list of components, because fixers add and remove operations through
     // the same builder during the loop.
     for (DdlGraph graph : ContainerUtil.newArrayList(builder.buildComponents())) {
       // Uses a non-short-circuit OR so every component gets its fix attempt in this round, even
       // after an earlier one was fixed.
-      fixed |= fixGraph(generator, builder, graph, cycleFixers);
+      fixed |= fixGraph(generator, builder, graph, cycleFixers, limit);
     }
     return fixed;
   }
 
-  private static boolean fixGraph(@NotNull DdlGenerator generator, @NotNull DdlGraphBuilder builder, @NotNull DdlGraph graph, @NotNull CycleFixer[] cycleFixers) {
+  private static boolean fixGraph(@NotNull DdlGenerator generator, @NotNull DdlGraphBuilder builder, @NotNull DdlGraph graph, @NotNull CycleFixer[] cycleFixers, @NotNull RoundLimit limit) {
     // Holds the current DFS path from the root, bottom first; once a cycle is hit it is trimmed to
     // just that cycle.
     Stack<DdlOperationKey> cycle = ContainerUtil.newStack();
@@ -104,11 +112,44 @@
     if (dag) {
       return false;
     }
+    // Copied before the fixers run, because they get the list itself and may change it.
+    Set<DdlOperationKey> cycleKeys = new HashSet<>(cycle);
     for (CycleFixer fixer : cycleFixers) {
       if (fixer.fixCycle(generator, builder, graph, cycle)) {
+        limit.cycleFixed(cycleKeys);
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Tells a long run that keeps fixing new cycles from one that goes round in circles.
+   */
+  private static class RoundLimit {
+    // Holds sets and not lists, because the search may enter the same cycle at a different node in
+    // a later round.
+    private final Set<Set<DdlOperationKey>> fixedCycles = new HashSet<>();
+    private boolean newCycleFixed;
+    private int repeatedRounds;
+    private int rounds;
+
+    void cycleFixed(@NotNull Set<DdlOperationKey> cycleKeys) {
+      if (fixedCycles.add(cycleKeys)) {
+        newCycleFixed = true;
+      }
+    }
+
+    /**
+     * Counts a round that changed something.
+     *
+     * @return true if another round may follow
+     */
+    boolean finishRound() {
+      rounds++;
+      repeatedRounds = newCycleFixed ? 0 : repeatedRounds + 1;
+      newCycleFixed = false;
+      return repeatedRounds <= MAX_REPEATED_ROUNDS && rounds <= MAX_ROUNDS;
+    }
+  }
 }
